The city picker only handles a failed request. If the service answers successfully but the response has no "list" array, or the array is empty, the user is left on a blank screen with nothing to tap. Or the screen may break on a missing list. A response without cities should be handled like a failed request: show a short message and close without returning a city.

Today `onSuccess` parses `jsonObject.optJSONArray("list")` and assigns the result to `cities` without checking it, then hands it to the adapter. `optJSONArray` returns null when the key is absent or is not an array. What `GsonHelper.fromJsonArray` does with a null array still has to be checked. It probably either throws or returns null, and a null list passed to `adapter.setItems` would fail. When the array is present but empty, parsing yields an empty list. The screen then shows an empty `RecyclerView` with no way to pick anything, and the only way out is the back button. Neither outcome fits a screen whose whole job is to hand a city back to the caller.

The code already has a clear answer for "nothing to choose from": `onError` shows a toast and calls `finish()` without `setResult`, so the caller treats the selection as cancelled. I want the empty or missing case to end the same way. I don't want to invent a separate empty-state view, because the layout probably has no place for one. Rather than copying the toast-and-finish pair, I move it into a small private method on the activity and call it from both `onError` and the new branch in `onSuccess`. That keeps the two exits identical in behaviour. Error messages still come from `e.getMessage()` exactly as before. The no-cities case uses a fixed text, because there is no exception to take a message from.

In `onSuccess` I read the array into a local first and only call `fromJsonArray` when it is non-null, so the helper never sees null. I also tolerate a null `jsonObject`. The parsed list goes into a local, and `cities` is only replaced once that list has at least one entry. This means the field never becomes null. The click callback and the existing test, which both read `cities`, keep seeing a valid list. The field comment ("on success it is replaced, not filled") stays true. The file header, however, says the list is replaced whenever the request succeeds and that only failures close the screen. It needs updating to name the no-cities case.

Two examples. For a response of `{"list":[]}`, the current code sets `cities` to an empty list and leaves an empty screen open indefinitely. With the new code, `loaded` is empty, so the user sees the toast "No cities available" and the screen finishes without a result. For a response of `{}`, `optJSONArray` gives null. Today that null reaches `fromJsonArray` and then probably the adapter. Under the new code, `loaded` stays null and the same toast-and-close path runs. A response with four cities behaves exactly as before: `cities` holds four entries, and tapping row 1 returns the second city under "city" with RESULT_OK.

A test should point the fake server at an empty list and assert that the activity is finishing, that no result was set, and that `cities` is still an empty non-null list. A second case should drop the "list" key entirely and assert the same. The existing four-city selection test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of cities fetched from the common service and returns the one the user
- * taps to the caller. The list starts empty and is replaced when the request succeeds. A tap puts
- * the chosen CityBean under the extra key "city" with RESULT_OK and closes the screen. If the
- * request fails, the error message is shown as a toast and the screen closes without setting a
- * result.
+ * taps to the caller. The list starts empty and is replaced when the request returns at least one
+ * city. A tap puts the chosen CityBean under the extra key "city" with RESULT_OK and closes the
+ * screen. If the request fails, or the response carries no cities, a message is shown as a toast
+ * and the screen closes without setting a result.
  */
 package com.ralvalor.wenbo.museum.ui.activity;
 
@@ -67,7 +67,15 @@
         .compose(bindToLifecycle())
         .subscribe(new CallbackObserver<JSONObject>() {
           @Override public void onSuccess(JSONObject jsonObject) {
-            cities = GsonHelper.fromJsonArray(jsonObject.optJSONArray("list"), CityBean.class);
+            org.json.JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("list");
+            List<CityBean> loaded =
+                list == null ? null : GsonHelper.fromJsonArray(list, CityBean.class);
+            if (loaded == null || loaded.isEmpty()) {
+              // Nothing to pick from; end the screen the same way a failed request does.
+              closeWithError("No cities available");
+              return;
+            }
+            cities = loaded;
             // setItems is needed again because cities now points to a new list the adapter has not
             // seen.
             adapter.setItems(cities);
@@ -76,9 +84,17 @@
 
           @Override public void onError(Throwable e) {
             e.printStackTrace();
-            showToast(e.getMessage());
-            finish();
+            closeWithError(e.getMessage());
           }
         });
   }
+
+  /**
+   * Shows the message and closes the screen without setting a result, so the caller treats the
+   * selection as cancelled.
+   */
+  private void closeWithError(String message) {
+    showToast(message);
+    finish();
+  }
 }
